The audio cache only deletes an evicted item's finished download. If an item is pushed out mid-download, its partial file stays in the cache folder for good. There is also no way to drop one uri, or the whole map, together with its files. Files that no item owns, such as those left by an earlier map or a crash, are never reclaimed. On a phone that means cache storage that only grows. Eviction should clean up everything an item left on disk. Callers need a way to remove items, clear the map and prune stray files.

Today the only way an item leaves the map is eviction inside putItem. The loop walks the access-ordered entries from the oldest and removes entries while items.size() exceeds maxItems. For each removed item it looks only at oldest.downloaded. If that flag is true, it deletes getFilePath(oldest.uri) and reports the result to deleteCallback. Nothing else the item owns on disk is touched.

The item also carries partialPath. AudioCacheService sets it to getTempPath(fromUri), which is the file path plus ".partial", when a download starts. Take maxItems 2 with items A and B, where A has downloaded false and partialPath ending in "A.partial". Putting C evicts A. Because A was never downloaded, the loop skips it, and A.partial stays in the cache folder with no item pointing at it. No later code can find it. Every interrupted or abandoned download that gets evicted leaks a file this way.

The map has two more gaps. There is no public way to take a single uri out. A caller that wants to forget one recitation, or wipe the cache, can only wait for eviction. The other gap is files on disk that no item owns. read() builds its map with getDefaultCacheSize() and a null callback, and AudioCacheService later swaps in a fresh map and merges. A crash between a download and write(), or a shrink in the default size, can leave files in the audio folder that no item names. Nothing ever lists that folder, so those files stay.

I want one place that knows what "an item's files" means, and every removal path should go through it. I will move the body of the eviction loop into a private helper, deleteItemFiles(CacheItem). It keeps today's handling of the downloaded file exactly: same path from getFilePath, the same rule that a file already gone counts as deleted, and the same deleteCallback call with uri, path and success. It then also deletes item.partialPath when that is non-null and non-empty. The partial deletion is not reported to deleteCallback. The callback's contract is about downloaded files, AudioCacheService relies on it, and reporting a partial file would be a new kind of event for that listener. A failed partial delete is left for pruning to catch later.

The eviction loop then becomes iterator next, remove, deleteItemFiles. Callers see one difference: evicting an item with a partial file now removes that file. The callback still fires in exactly the same cases with the same arguments. read() also evicts through putItem, so loading an oversized file now removes the partial files of the dropped items too. I need to correct the comment in read() that says only downloaded files are deleted, along with the class comment and the header comment that say the same.

For explicit removal I add removeItem(uri) and clear(). removeItem takes the entry out with items.remove and hands it to deleteItemFiles. It returns whether the uri was in the map, which is all a caller needs to tell a no-op apart. clear() copies the values into a list, empties the map, then deletes each item's files. Copying first keeps the loop independent of the map it empties. Both methods are synchronized like the other accessors.

Doing file deletion under the lock is not new: putItem already deletes and calls deleteCallback while a synchronized setter holds the lock. So I keep the same pattern rather than restructure every setter to defer deletes. Neither method calls statusListener. The item is gone, not changed, and getItemState on that uri afterwards falls back to CacheItem.empty() as for any unknown uri.

I considered having removeItem set the state first so the listener hears about it. That would create the item through obtainItem and could evict a different item just to remove this one. I left it out.

For stray files I add pruneOrphanFiles(). It lists the directory from getCacheDirectory() and returns 0 if listFiles gives null, for instance when the folder was never created. It then builds a set of absolute paths to keep. For every item that set holds getFilePath(item.uri), getTempPath(item.uri), and the stored partialPath when it is non-empty. Every plain file in the folder that is not in the set is deleted, and the method returns how many deletions succeeded.

Keeping the file path whether or not the item is flagged downloaded, and keeping the temp path whether or not partialPath was recorded yet, is deliberate. A download in progress probably writes to getTempPath before or while setPartialPath runs. Pruning must never pull a file from under an item the map still knows. The whole scan runs under the map's lock, so no setter can add an item between building the set and deleting.

I compare absolute paths because getCacheDirectory already returns an absolute path and getFilePath builds on it. listFiles on that File then yields absolute children, so the strings match without any canonicalisation. Take a uri like "http://x/18.mp3": toFileName gives "http___x_18.mp3", and the kept set holds that name and "http___x_18.mp3.partial" under the audio folder. A leftover "http___x_17.mp3" with no item is deleted, and pruneOrphanFiles returns 1. Subdirectories are skipped because only isFile() entries are considered.

I need HashSet and Set imports for the kept set. Like getCacheDirectory, pruning depends on NetworkUtils.appContext being set. The shared emptyMap can safely be cleared or pruned; with no items, pruning removes every file in the folder. That is correct for a map that owns nothing, but a caller should prune only on the map actually in use. No stored format changes: write() and read() keep the same fields in the same order, and FILE_VERSION stays 1.

Tests should pin down several cases. Evicting a non-downloaded item with a partial file deletes that file and does not call deleteCallback. Evicting a downloaded item still calls deleteCallback once with getFilePath of its uri. removeItem returns false for an unknown uri and leaves the map and disk unchanged. clear() empties isInCache for every uri and removes their files. pruneOrphanFiles keeps the final and temp files of a known uri, deletes an unrelated file, and returns the count deleted.

@@ -2,8 +2,9 @@
  * Keeps per-uri cache state (download flag, state, playback position, partial path) in a
  * size-capped map in least-recently-used order, and saves or loads it as a versioned binary file.
  * Setters create items on demand through obtainItem, and putItem evicts the oldest items beyond
- * maxItems, deleting their downloaded files. All access to items takes this map's lock; the status
- * listener is called after the lock is released.
+ * maxItems, deleting their downloaded and partial files. Items can also be removed one at a time
+ * or all at once, and files in the cache folder that no item owns can be pruned. All access to
+ * items takes this map's lock; the status listener is called after the lock is released.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -16,15 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by uri, least recently used first. At most maxItems are
- * kept: adding one more pushes out the oldest, whose downloaded file is deleted. Downloaded files
- * live in the app's cache folder, named from their uri.
+ * kept: adding one more pushes out the oldest, whose downloaded file and partial download are
+ * deleted. Downloaded files live in the app's cache folder, named from their uri.
  */
 public class AudioCacheMap {
 	public interface FileDeleteCallback {
@@ -60,6 +63,31 @@
 
 	public synchronized boolean isInCache(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Takes the item of the uri out of the map and deletes its files, as eviction does. Returns
+	 * false, and touches nothing, when the uri is not in the map. The status listener is not
+	 * called: the item is gone, and its state reads as CacheItem.empty()'s from now on.
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteItemFiles(item);
+		return true;
+	}
+
+	/**
+	 * Removes every item and deletes their files, oldest first.
+	 */
+	public synchronized void clear() {
+		List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		for (CacheItem item : removed) {
+			deleteItemFiles(item);
+		}
 	}
 
 	public synchronized int getPlaybackPosition(String uri) {
@@ -155,7 +183,7 @@
 	 */
 	public static AudioCacheMap read(Context context, String filename) throws IOException {
 		// Capacity comes from the current default size, not from the file: a file with more items
-		// evicts its oldest ones while loading, which deletes their downloaded files.
+		// evicts its oldest ones while loading, which deletes their downloaded and partial files.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 		try {
@@ -205,6 +233,34 @@
 	}
 
 	/**
+	 * Deletes the files in the cache folder that no item owns, such as those left behind by an
+	 * earlier map, and returns how many were deleted. For each item, its downloaded file, its temp
+	 * file and its recorded partial path are kept whatever its flags say, so a download in
+	 * progress is never touched. The scan runs under the lock, so no item can appear halfway.
+	 */
+	public synchronized int pruneOrphanFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			kept.add(getFilePath(item.uri));
+			kept.add(getTempPath(item.uri));
+			if ((item.partialPath != null) && (item.partialPath.length() > 0)) {
+				kept.add(new File(item.partialPath).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The file name is the uri with every character unsafe in a file name replaced; a name made
 	 * this way maps to itself, so getFilePath also accepts an item's fileName.
 	 */
@@ -230,15 +286,28 @@
 		while ((items.size() > maxItems) && it.hasNext()) {
 			CacheItem oldest = it.next().getValue();
 			it.remove();
-			if (oldest.downloaded) {
-				String path = getFilePath(oldest.uri);
-				File file = new File(path);
-				// A file that is already gone counts as deleted.
-				boolean success = !file.exists() || file.delete();
-				if (deleteCallback != null) {
-					deleteCallback.onDelete(oldest.uri, path, success);
-				}
-			}
+			deleteItemFiles(oldest);
+		}
+	}
+
+	/**
+	 * Deletes the files of an item that leaves the map: its downloaded file, reported to
+	 * deleteCallback, and any partial download it left behind, which is not reported.
+	 */
+	private void deleteItemFiles(CacheItem item) {
+		if (item.downloaded) {
+			String path = getFilePath(item.uri);
+			File file = new File(path);
+			// A file that is already gone counts as deleted.
+			boolean success = !file.exists() || file.delete();
+			if (deleteCallback != null) {
+				deleteCallback.onDelete(item.uri, path, success);
+			}
+		}
+		String partial = item.partialPath;
+		if ((partial != null) && (partial.length() > 0)) {
+			// A partial file that cannot be deleted now is left for pruneOrphanFiles.
+			new File(partial).delete();
 		}
 	}
 }
